Calling setFont on a CommonTextView that shows italic text turns the text upright, and a font resource that cannot be loaded makes the call throw. The fonts chosen through applyFont already keep the italic flag and only log a missing font. setFont should behave the same way, so that changing the font at runtime neither loses the text's slant nor crashes a screen over a cosmetic resource.

The class sets a typeface in two ways, and they disagree. The block in applyFont loads the font inside a try, reads typeface?.isItalic, passes Typeface.ITALIC or Typeface.NORMAL to setTypeface, and logs "font not found" when Resources.NotFoundException is thrown. setFont does all its work in one expression: it loads the font with no try around it and passes a literal false as the italic argument of Typeface.create. That literal is why the slant is lost, and the missing catch is why a font that fails to load reaches the caller as an exception.

Take a view whose current typeface is italic and a call to setFont with weight 700. Today Typeface.create receives 700 and false, so the new typeface is upright. The damage also lasts: typeface?.isItalic is false from then on, so a later applyFont picks Typeface.NORMAL as well. With the new lines, Typeface.create receives 700 and true, and the flag survives for later calls. For an upright view, or one whose typeface is null, the flag is false, so the result is the same as today. If fontRes cannot be loaded, setFont currently throws Resources.NotFoundException; afterwards it logs the same message as applyFont and keeps the typeface it had.

The smallest fix would be to repeat the try, the italic check and the catch inside setFont. I prefer to move them into one private helper, withFont, because the two paths differ only in the last step. applyFont needs setTypeface with a style constant, whereas setFont needs Typeface.create with a numeric weight. Each passes that step as a lambda that receives the loaded font and the italic flag. Making setFont delegate to setTypeface with a style is not an option, because a style constant has no room for a weight such as 500.

The signature of setFont stays as it is, which matters because the class is open and other views in the program extend it. Two differences are noticeable to callers. Italic views stay italic, and code that catches Resources.NotFoundException around setFont no longer gets one. I think the second is acceptable, since applyFont already treats a missing font as something to log, but callers that depend on the exception still have to be checked for. The try now also covers the lambda, which matches applyFont, where setTypeface already runs inside the try. The comment about the italic flag and the missing font moves to the helper, and the KDoc of setFont states the same promise.

A test should give the view an italic typeface, call setFont with weight 700 and expect typeface.isItalic to be true, then repeat this from an upright typeface and expect false. Another should pass a resource id that does not exist and expect no exception and an unchanged typeface. A check that applyFont still keeps italic text italic would guard the shared helper.

@@ -109,17 +109,8 @@
       }
       else -> null
     }?.let {
-      try {
-        val font = ResourcesCompat.getFont(context, it)
-        // Keeps the italic flag of the current typeface. A missing font is only logged and leaves
-        // the typeface as it was.
-        val style = when (typeface?.isItalic) {
-          true -> Typeface.ITALIC
-          else -> Typeface.NORMAL
-        }
-        setTypeface(font, style)
-      } catch (e: Resources.NotFoundException) {
-        Logger.e("CommonTextView", "font not found")
+      withFont(it) { font, italic ->
+        setTypeface(font, if (italic) Typeface.ITALIC else Typeface.NORMAL)
       }
     }
   }
@@ -154,10 +145,25 @@
 
   /**
    * Shows the text in the given font resource at the given weight (400 regular, 500 medium, 700
-   * bold).
+   * bold). Like applyFont, it keeps italic text italic, and a missing font is only logged.
    */
   fun setFont(fontRes: Int, weight: Int) {
-    typeface = Typeface.create(ResourcesCompat.getFont(context, fontRes), weight, false)
+    withFont(fontRes) { font, italic ->
+      typeface = Typeface.create(font, weight, italic)
+    }
+  }
+
+  /**
+   * Loads the font and passes it to block with the italic flag of the current typeface, so that
+   * the new typeface can keep it. A missing font is only logged and leaves the typeface as it was.
+   */
+  private fun withFont(fontRes: Int, block: (font: Typeface?, italic: Boolean) -> Unit) {
+    try {
+      val font = ResourcesCompat.getFont(context, fontRes)
+      block(font, typeface?.isItalic == true)
+    } catch (e: Resources.NotFoundException) {
+      Logger.e("CommonTextView", "font not found")
+    }
   }
 
   fun setNormalTextColor(normalTextColor: Int) {
